A native type name that carries its own size, such as decimal(10,2) or varchar(20), is not imported properly. The numbers in the name are ignored, so the short import call always asks for length and precision 0. If the converter does not know the name with its numbers, the column ends up as the undefined type. Such names should import as their real type with the declared length and precision. Sizes a caller passes explicitly must still win. The undefined-type warning should appear only when the name is also unknown without its numbers. Nested names such as array<decimal(10,2)> should import as they do today.

The method already shows that somebody meant to support names like float(2, 3). After the derived lookup there is a branch that splits such a name and looks up its first part. It can never run. The statement just before it returns the base type whenever the derived type is named "undefined", and the branch requires that same condition plus an opening bracket. Any input that could reach it has already left the method.

Moving that branch above the return would not be enough, because two other things go wrong for these names. The first is the lookup that picks the base type: it uses the full text, and if that text is unknown the warning is logged and the name becomes "undefined" before the derived lookup happens. A derived type found later would then hang under the wrong base. The second is the size. The branch passes on the length and precision it was given, and the short overload always gives 0 and 0. The program's own conversion code calls that two-argument form with nothing but a model and a type name, so the numbers in the name are the only size there is, and they get lost.

I therefore want to recognise a sized name once, before anything is decided, and use that result in all three places: the base type lookup, the size, and the derived lookup. In each lookup the full text goes first and the bare name is only a second attempt. This matters because the converter may well know some names with their brackets, and those should keep finding the same entry. It is also the order the dead branch was written for.

For the recognition I prefer a small regular expression to MIRBridgeLib.parseDataType. The present code only relies on the first element of what that call returns, and I would have to check how it orders and trims the rest before trusting it for numbers. The bracket test used today is also too loose: array<decimal(10,2)> contains an opening bracket, but cutting it there leaves "array<decimal", which is no type at all. Requiring the whole trimmed text to be one word followed by one or two numbers in brackets excludes nested names without a special rule. With that, the MIRBridgeLib import has no further use here.

Take decimal(10,2) through the short call. Today the derived lookup receives "decimal(10,2)" with 0 and 0, and if the answer is "undefined" the caller gets the base type. With the new lines the length becomes 10 and the precision 2. If the base lookup does not know the full text, it is repeated with "decimal". The derived lookup asks for "decimal(10,2)" with 10 and 2 first, then for "decimal" with 10 and 2 if that comes back undefined. For array<decimal(10,2)> the pattern does not match, so the lookups get the full text with 0 and 0, exactly as now.

Explicit sizes need a clear rule. If a caller passes 5 and 0 together with varchar(20), the 5 stays. I take the numbers from the name only when both arguments are 0, rather than filling each one separately, because a length from the caller combined with a scale from the text could describe a type nobody declared. The cost is that an explicit 0 and 0 cannot be told apart from no size at all, which seems right given that the short overload uses exactly those values.

Some smaller edges follow from the pattern. A single number, as in varchar(20), sets the length and leaves the precision at 0. Each number is limited to nine digits, so parsing cannot fail and the later cast to int cannot wrap for a value taken from the name. Something like varchar(max) does not match and is treated as before. A null name still goes through the first lookup and reaches the warning check, since the matching step simply reports no match for it.

The warning moves in meaning but not in text: it still logs the full name as it was given, but only once the bare name has failed too. The fallback return of the base type stays, placed after the second attempt. In that second attempt I pass the bare name as the last argument as well, as the dead branch does. That argument probably ends up as the native name on the type, so it is worth checking that losing the brackets there is acceptable, given that the size is now carried separately.

Tests should pin down decimal(10,2) and varchar(20) through the short call, checking the base type, the length and the precision. They should also cover decimal( 10 , 2 ) with inner spaces, an explicit size overriding the one in the name, and array<decimal(10,2)> giving the same result as today. One more case should use an invented word with numbers, which must still log the warning and return the undefined base type.

@@ -5,7 +5,9 @@
  */
 package MITI.bridges.glue.Import;
 
-import MITI.bridges.bridgelib.MIRBridgeLib;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import MITI.bridges.datatypelib.MIRDataTypeConverter;
 import MITI.messages.MIRAmazonGlue.MBI_AWSGLUE;
 import MITI.sdk.MIRBaseType;
@@ -16,9 +18,27 @@
 
 public class TypeImport
 {
+	// One word followed by one or two numbers, such as varchar(20) or decimal(10, 2).
+	// Nested names such as array<decimal(10,2)> do not match.
+	private static final Pattern SIZED_NAME = Pattern.compile("(\\w+)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
+	// Returns the match of a sized name, or null when the name carries no size.
+	private static Matcher matchSizedName(String dataTypeName)
+	{
+		if (dataTypeName == null)
+			return null;
+		Matcher matcher = SIZED_NAME.matcher(dataTypeName.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static boolean isUndefined(String importTypeName)
+	{
+		return null == importTypeName || importTypeName.equals("undefined");
+	}
+
 	public static MIRType importType(MIRModel outputModel, String dataTypeName)
 	{
-		// Shortcut with length and precision 0 and no format.
+		// Shortcut with no format; length and precision 0 leave the size to the type name.
 		return importType(outputModel, dataTypeName, 0, 0, null);
 	}
 
@@ -30,9 +50,22 @@
 	    try
 	    {
 			String importTypeName = converter.getImportTypeName(dataTypeName);
-			// A name the converter cannot map, or maps to "undefined", is logged and imported
-			// under the undefined base type.
-			if (null == importTypeName || importTypeName.equals("undefined"))
+			Matcher sizedName = matchSizedName(dataTypeName);
+			if (sizedName != null)
+			{
+				if (isUndefined(importTypeName))
+					importTypeName = converter.getImportTypeName(sizedName.group(1));
+				// A size given by the caller wins over the one in the name.
+				if (length == 0 && precision == 0)
+				{
+					length = Long.parseLong(sizedName.group(2));
+					if (sizedName.group(3) != null)
+						precision = Long.parseLong(sizedName.group(3));
+				}
+			}
+			// A name the converter cannot map, or maps to "undefined", even without its size
+			// is logged and imported under the undefined base type.
+			if (isUndefined(importTypeName))
 			{
 				importTypeName = "undefined";
 				MBI_AWSGLUE.WARN_UNDEFINED_TYPE_NAME.log(dataTypeName);
@@ -50,20 +83,16 @@
 			// Length and precision are cast to int, so values above Integer.MAX_VALUE wrap.
 			type = converter.getImportType(dataTypeName.trim(), (int)length, (int)precision, dataTypeName.trim());
 	
+			// The converter may know a sized name only by its bare name.
+			if (type.getName().equalsIgnoreCase("undefined") && sizedName != null)
+			{
+				String bareName = sizedName.group(1);
+				type = converter.getImportType(bareName, (int)length, (int)precision, bareName);
+			}
 			// When the converter finds no derived type, the base type already added to the model
 			// is returned instead.
 			if (type.getName().equalsIgnoreCase("undefined"))
 				return baseType;
-			if (type.getName().equalsIgnoreCase("undefined") && dataTypeName.contains("("))
-			{
-				//format of dataTypeName float(2, 3) 
-				String [] args = MIRBridgeLib.parseDataType(dataTypeName);
-				if (args != null && args.length != 0)
-				{
-					String typeName2 = args[0];
-					type = converter.getImportType(typeName2.trim(), (int)length, (int)precision, typeName2.trim());
-				}
-			}
 			
 			type.setPattern(format);
 
